When one of the app-level tests times out or lands in the wrong place, the shared test base reports almost nothing useful. Every wait ends with the same "the app did not get there in time", with no word on what was awaited, for how long, or what the app showed instead. A wrong or implicit started activity, or a missing launcher entry, surfaces as a bare NullPointerException or an unlabelled mismatch. Failures from these helpers should say what was expected, what was actually there, and how long the wait lasted, so a broken flow can be read from the test report alone.

Every helper that waits on the main looper goes through waitFor, which idles the main looper, asks the condition, sleeps 20 ms, and gives up after 500 tries by calling fail with one fixed sentence. That sentence is the only thing a failing test prints. The callers that wait for a fragment pass a condition that yields null until the right fragment has its view, and next() waits for getNextStartedActivity, which is also null until something starts. So whether a sign-in never leaves the login screen, a navigation lands on the wrong fragment, or no activity is ever started, the report reads the same.

The other helpers fail even less clearly. launch() takes the result of getLaunchIntentForPackage and calls getComponent() on it directly, so a manifest without a MAIN/LAUNCHER entry shows up as a NullPointerException inside launch(). next() calls intent.getComponent().getClassName(), so an implicit intent, such as a share or view intent the app fires, throws a NullPointerException instead of saying which intent was started; and when the component is present but wrong, assertEquals carries no message explaining that it compares started activities.

I want the messages to be built only when a wait fails, because describing the shown fragment costs lookups on every one of the 500 iterations otherwise. So I give waitFor a second form that takes a java.util.function.Supplier of the description next to the condition; the supplier is called once, right before fail. The old single-argument waitFor stays, since callers in the tests pass their own lambdas to it, and it delegates with a generic description. The two forms differ in arity, so existing one-argument lambda calls stay unambiguous. The new failure text keeps "the app did not get there in time" at its start and appends how many milliseconds actually passed, the number of tries, what was awaited, and the last value the condition returned. I measure elapsed time with System.currentTimeMillis rather than multiplying 500 by 20, because idling the looper runs app work and the real wait is longer than the sleeps alone.

An alternative the code suggests is to pass a plain String description. That would not let the fragment waits say what the graph shows at the moment of failure, which is the most useful part; the fragment in place at the start of the wait is often not the one still there at the end.

For the fragment waits I add a small static helper that names a fragment's simple class and whether it has its view yet, or says there is no fragment. waitForFragment then describes its goal as "a LoginFragment with its view" and appends what the auth graph shows now; waitForMainFragment does the same for the main area's content frame. The helper is protected so subclasses can use it in their own waits, and I give it a name unlikely to clash with anything a test class defines.

For next(), the wait describes the activity it expects, and the comparison reads the component defensively: with no component the started class name is null, and assertEquals fails with a message that includes the whole intent instead of throwing. For launch(), a missing launcher intent or component becomes a fail naming the package and saying the manifest names no MAIN/LAUNCHER activity.

To take an example: a sign-in test calls waitForFragment(auth, LoginFragment.class) while the graph stays on a fragment whose view has not been created. Today the test fails with exactly "the app did not get there in time". With the new lines it fails with "the app did not get there in time: waited" followed by the measured milliseconds, "(500 tries) for a LoginFragment with its view; the auth graph shows" and that fragment's class name with "(no view yet)", ending "; the last check gave null". A second example: next(SubmitAssignmentActivity.class) when the app fires an implicit intent. Today that is a NullPointerException on getClassName; afterwards it is an assertion failure whose message prints the intent, with the expected class name against null.

Edge cases: describing fragments calls shownFragment and mainShown, which look up the host fragment; if that host were missing, the condition itself would already have thrown before any timeout, so the describer only runs when the lookups work. The last value in the message is null or false for every current caller, which is still worth printing because it distinguishes a condition returning false from one returning null. Successful paths return exactly what they returned before, since the loop, the looper idling and the sleep are unchanged, and no helper's result or accepted arguments change.

What a check of this should pin down is that passing tests behave as before and that a deliberately wrong expectation, such as waiting for a fragment type the graph never shows, produces a message naming both the awaited type and the shown one. The doc comment on waitFor remains accurate for both forms, and the new form gets its own comment explaining that the description is asked for only on failure.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -71,14 +72,20 @@
     @SuppressWarnings("unchecked")
     protected Activity launch() throws Exception {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            fail("the manifest of " + app().getPackageName() + " names no MAIN/LAUNCHER activity");
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         return Robolectric.buildActivity(cls, launcher).setup().get();
     }
 
     /** Waits for the app to start an activity, checks that it is [expected], and starts it. */
     protected <T extends Activity> T next(Class<T> expected) throws Exception {
-        Intent intent = waitFor(() -> shadowOf(app()).getNextStartedActivity());
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = waitFor(() -> "the app to start " + expected.getSimpleName(),
+                () -> shadowOf(app()).getNextStartedActivity());
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("the app started another activity than expected (intent " + intent + ")",
+                expected.getName(), started);
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         lastStarted = controller;
         return controller.get();
@@ -91,13 +98,22 @@
 
     /** Runs the main looper until [condition] gives a value other than null or false. */
     protected <T> T waitFor(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        return waitFor(() -> "the condition", condition);
+    }
+
+    /** As waitFor(condition); on failure says what was awaited and how things stood, asking [what] only then. */
+    protected <T> T waitFor(Supplier<String> what, Callable<T> condition) throws Exception {
+        int tries = 500;
+        long start = System.currentTimeMillis();
+        T value = null;
+        for (int i = 0; i < tries; i++) {
             ShadowLooper.idleMainLooper();
-            T value = condition.call();
+            value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             Thread.sleep(20);
         }
-        fail("the app did not get there in time");
+        fail("the app did not get there in time: waited " + (System.currentTimeMillis() - start) + " ms ("
+                + tries + " tries) for " + what.get() + "; the last check gave " + value);
         return null;
     }
 
@@ -110,7 +126,8 @@
     /** Waits until the shown fragment is of [type]. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) throws Exception {
-        return (T) waitFor(() -> type.isInstance(shownFragment(activity)) && shownFragment(activity).getView() != null ? shownFragment(activity) : null);
+        return (T) waitFor(() -> "a " + type.getSimpleName() + " with its view; the auth graph shows " + describeFragment(shownFragment(activity)),
+                () -> type.isInstance(shownFragment(activity)) && shownFragment(activity).getView() != null ? shownFragment(activity) : null);
     }
 
     /** The fragment that MainActivityFragment's tab navigation shows now (its R.id.content_frame). */
@@ -122,7 +139,14 @@
     /** Waits until the main area shows a fragment of [type] with its view. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitForMainFragment(FragmentActivity activity, Class<T> type) throws Exception {
-        return (T) waitFor(() -> type.isInstance(mainShown(activity)) && mainShown(activity).getView() != null ? mainShown(activity) : null);
+        return (T) waitFor(() -> "a " + type.getSimpleName() + " with its view; the main area shows " + describeFragment(mainShown(activity)),
+                () -> type.isInstance(mainShown(activity)) && mainShown(activity).getView() != null ? mainShown(activity) : null);
+    }
+
+    /** What [fragment] is, for failure messages: its class, and whether it has its view yet. */
+    protected static String describeFragment(Fragment fragment) {
+        if (fragment == null) return "no fragment";
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view yet)" : " (with its view)");
     }
 
     /** A device whose network is up and validated (WorkManager's CONNECTED constraint wants both). */
